The knowledge point list, the lesson list and the add-to-mirror request each spell out for themselves how the current user's token and id are attached and where the request is posted, and the two lists repeat the page parameter as well. A change to how these requests are sent has to be made three times, and a missed copy would go out differently from the others. Have that shared part stated once, so each request shows only what is particular to it. What goes to the server, its order, and what callers pass and receive must stay as they are.

The three public methods of this model share the same tail. Each fills a RequestParams with its own values, then puts "token" and "uid" from OkayUser, then calls HttpTask.getInstance().post with Urls.BASE_URL, a path, the params and a listener. The two list requests also put "page" immediately before the token. What really distinguishes one request from another is its path, its first few parameters and its listener, and those are mixed in with lines that are identical everywhere.

The cost is in upkeep rather than in present behaviour, since all three copies agree today. But the rule that every observatory request is made on behalf of the current user exists only as a habit repeated in three places. Someone adding a fourth request has to remember both parameters, and someone changing the base address or the user parameters has to find every copy. Nothing in the code would point out the one that was overlooked.

I put the common tail into a private postAsUser, which takes the path, the params and the listener, adds token and uid, and posts. On top of it sits a small postPage that adds page and hands over to postAsUser. The list requests call postPage and addToMirror calls postAsUser directly, so the difference between a paged and an unpaged request shows in the call itself. A single helper with an optional page would need a sentinel value or a flag for the mirror request, which is more awkward than two short methods.

The other obvious route is a helper that returns a RequestParams already holding the token and uid. I decide against it because it would put those two first, ahead of area_id or k_id, whereas now they come last. I can't tell from here whether RequestParams or the server cares about order, so it still has to be checked before anyone relies on it not mattering. Adding them at posting time avoids the question, because the sequence of putParam calls remains exactly what it is.

The failure handlers also look alike, each reporting false with a bean from makeErrorResp, and a generic listener could perhaps absorb them. I leave them alone. Such a listener would need a type parameter that fits the bounds of parseObject, responseSuccess and makeErrorResp, and the success handlers are not uniform anyway: addToMirror parses data.toString() while the list requests parse the JSONObject itself. Sharing only the sending side gives a clear gain without forcing those differences into one shape.

Two inputs show that nothing changes on the wire. For loadKnowledgePoint with page 1, the present lines put area_id, child_id, class_id, page = 1, token and uid, in that order, and post to "plusapi/observe/knowlegelist". Under the new lines the method puts the first three, postPage puts page = 1, and postAsUser puts token and uid before posting to the same path. For addToMirror with a point whose k_id is 42, both versions send k_id = 42, token, uid to "plusapi/observe/addmirror", and no page appears, because that call never goes through postPage. The spelling of "knowlegelist" is part of the address and stays as it is.

There is one small shift in evaluation: the listener object is now created before the token and uid are read, where before it was created after. The listeners only hold the callback and, for lessons, the point, so creating them earlier should have no effect. The token is still read afresh for every call, which matters if the user changes between two requests. The public signatures are unchanged, so the Java presenters and the Kotlin one, which calls loadLesson with page 1 and later with a target page, need no adjustment, and the HttpCall from post is still what they get back.

A test should pin down the parameters and path of each of the three requests, including their order and the absence of page on the mirror request. It should also check that the returned HttpCall is the very one that post produced. Since HttpTask and OkayUser are reached through getInstance, such a test probably needs a way to stand in for both singletons.

@@ -35,11 +35,8 @@
         params.putParam("area_id", OkayUser.getInstance().getAreaID());
         params.putParam("child_id", OkayUser.getInstance().getChildId());
         params.putParam("class_id", OkayUser.getInstance().getChildClassID());
-        params.putParam("page", page);
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
 
-        return HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/observe/knowlegelist", params, new BaseHttpCallListener () {
+        return postPage("plusapi/observe/knowlegelist", params, page, new BaseHttpCallListener () {
             @Override
             public void onSuccess(JSONObject data) {
                 KnowledgePointResponse responseData = parseObject(data, KnowledgePointResponse.class);
@@ -72,11 +69,8 @@
         RequestParams params = new RequestParams();
         params.putParam("child_id", OkayUser.getInstance().getChildId());
         params.putParam("k_id", kpData.k_id);
-        params.putParam("page", page);
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
 
-        return HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/observe/weikelist", params, new BaseHttpCallListener () {
+        return postPage("plusapi/observe/weikelist", params, page, new BaseHttpCallListener () {
             @Override
             public void onSuccess(JSONObject data) {
                 LessonResponse responseData = parseObject(data, LessonResponse.class);
@@ -109,10 +103,8 @@
     public HttpCall addToMirror(KnowledgePointData kpData, final GenericCallback<AddMirrorResponse> callback) {
         RequestParams params = new RequestParams();
         params.putParam("k_id", kpData.k_id);
-        params.putParam("token", OkayUser.getInstance().getToken());
-        params.putParam("uid", OkayUser.getInstance().getUserId());
 
-        return HttpTask.getInstance().post(Urls.BASE_URL, "plusapi/observe/addmirror", params, new BaseHttpCallListener () {
+        return postAsUser("plusapi/observe/addmirror", params, new BaseHttpCallListener () {
             @Override
             public void onSuccess(JSONObject data) {
                 // Unlike the other two replies, this one is parsed from the JSON text rather than
@@ -127,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Posts a request for one page of a list. page goes in after the request's own parameters and
+     * before the user's token and id.
+     */
+    private HttpCall postPage(String path, RequestParams params, int page, BaseHttpCallListener listener) {
+        params.putParam("page", page);
+
+        return postAsUser(path, params, listener);
+    }
+
+    /**
+     * Every observatory request goes out through here. The current user's token and id are added
+     * last, so callers only fill in the parameters particular to their own request.
+     */
+    private HttpCall postAsUser(String path, RequestParams params, BaseHttpCallListener listener) {
+        params.putParam("token", OkayUser.getInstance().getToken());
+        params.putParam("uid", OkayUser.getInstance().getUserId());
+
+        return HttpTask.getInstance().post(Urls.BASE_URL, path, params, listener);
+    }
 }
